The widget's tap handling repeats the same "add the new-task flag and start the activity" line for every configured action. Starting TimeService also builds the same intent twice, once per platform branch. Each new tap action, or any change to how activities or the service are started, has to be copied into several spots. The launch and service start should each happen in one place, with identical behaviour.

In `onReceive`, the `tap_on_widget` branch switches on `settings.widgetAction`. Case 1 builds an intent for `Main`, and case 2 builds one for `AlarmClock.ACTION_SHOW_ALARMS`. Each case then calls `context.startActivity(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))` on its own. Any other value falls through and starts nothing. The only real difference between the cases is which intent is built, yet the flagging and starting are copied into both. In `onEnabled` there is the same kind of repetition. Both sides of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check construct `new Intent(context, TimeService.class)` and differ only in whether they call `startForegroundService` or `startService`.

I want the switch to choose the intent and nothing more. It will leave `i` null for values it does not handle, and a single guarded call will then apply `FLAG_ACTIVITY_NEW_TASK` and start the activity. That makes adding another action a matter of one `case` with one constructor, and the flag cannot be forgotten on one branch. I considered a helper method that takes an intent and starts it. But that would still need a call in every case and would add a method for two lines of work. Choosing inside the switch and acting once after it is simpler and keeps everything inside the method. For `onEnabled`, I build the service intent once into a local and let the version check decide only which method receives it.

The `default` case must assign `null` explicitly, because `i` is a local that is otherwise not definitely assigned. The compiler would reject the guarded use without it. The order of effects stays as it is. The activity start still happens before `settings.speakTime` and before `ClockWidgetManager.settings.tapCountdown` and `lastMinute` are touched, so speech and the tap effect still run for action 0. The comment above the switch remains accurate, since values other than 1 and 2 still start nothing. `onDisabled` also builds its own `TimeService` intent, but it is a single use there and I leave it alone. Nothing public changes. The class name that the main activity passes to `ComponentName` is untouched.

Take `widgetAction` 1 as an example. Today case 1 creates the `Main` intent and starts it with the new-task flag. Afterwards the switch assigns the same intent, the guard sees it is non-null, and the same flagged start happens. With `widgetAction` 0, today no case matches and nothing starts. Afterwards `default` sets `i` to null, the guard skips the start, and if `ttsDoubleTap` is true the time is still spoken. On a device at API 26, `onEnabled` calls `startForegroundService` with the `TimeService` intent both before and after the change. At API 25 it calls `startService` with that intent.

A test should check that actions 1 and 2 each launch exactly one activity carrying `FLAG_ACTIVITY_NEW_TASK` with the right component or action. It should also check that action 0 launches none, while speech and the tap countdown still fire according to the settings.

@@ -51,13 +51,14 @@
             switch (settings.widgetAction) {
                 case 1:
                     i = new Intent(context, Main.class);
-                    context.startActivity(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
                 case 2:
                     i = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    context.startActivity(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
+                default:
+                    i = null;
             }
+            if (i != null) context.startActivity(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
             if (settings.ttsDoubleTap) settings.speakTime(context);
             if (settings.tapEffect) {
@@ -76,12 +77,11 @@
         super.onEnabled(context);
         // Android 8 and later need startForegroundService, which TimeService answers with
         // startForeground.
+        Intent service = new Intent(context, TimeService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(
-                    new Intent(context, TimeService.class)
-            );
+            context.startForegroundService(service);
         } else {
-            context.startService(new Intent(context, TimeService.class));
+            context.startService(service);
         }
     }
 }
